Keep the choices made on the second sign-up screen when Android recreates the activity. At present the chosen brand, model, package, colour, plate type and the three image paths exist only in the view model. A rotation, or the process being killed while an image picker is open, therefore discards them, and the driver has to start choosing again. After recreation, the screen should show the same choices as before, including any effect that a later choice had on an earlier one. Choosing values without a recreation must behave exactly as it does today.

The choices on this screen arrive by two routes. List items and images come back through onActivityResult, and the plate type comes from the popup menu. In both cases the activity passes the value straight to viewModel and keeps nothing itself. That is fine for as long as the activity instance lives, but it makes the view model the only holder of these choices.

The cause of the loss is in initialize, which assigns viewModel by calling the SignUpStepTwoViewModel constructor directly. A recreated activity therefore gets a new, empty view model, because nothing hands over the old one. The screen is especially exposed to this, since choosing an image or a list item puts another activity in front of it. That is when the system is most likely to reclaim the process.

One example shows the effect. The driver picks a car form image whose path is /pictures/form.jpg, then opens the insurance picker, and the process is killed there. On return, the present code runs initialize, and then onActivityResult sets insuranceImagePath on the new view model. The insurance path is there, but carFormImagePath is back at its initial value. With the new code, onSaveInstanceState writes /pictures/form.jpg to the bundle, onRestoreInstanceState sets it on the new view model, and the insurance result is then added to it.

One alternative is to obtain the view model through a ViewModelProvider, so that it survives rotation. That would not help after process death, which is the worse case here. In addition, the constructor takes a router and the date and image helpers, and the helpers get this activity as their context. A retained view model would hold on to a destroyed activity. Saved instance state covers both rotation and process death and leaves the construction as it is.

For the three images I read the current paths from the view model when the state is saved, instead of remembering them in the activity. The observable fields already expose their value, so a second copy would add nothing. It could also go stale if something else, such as a control in the layout, changes a path. On restore, a null entry is skipped, so the field keeps the initial value that the view model gave it.

The brand, model, package and colour are harder, because the file only uses setters for them and I do not want to assume readable properties behind those setters. The picker already delivers each item as a JSON string in the "data" extra, and a string fits into a bundle. I therefore keep that string in the activity under its request code. On restore it goes through the same Gson parsing and the same setter as a fresh result, so there is only one way for a list item to reach the view model.

Order matters for these four. Choosing a new brand probably clears the model, and perhaps the package, inside the view model, although that still has to be checked there. If I restored the items in a fixed order of brand, model, package and colour, a model that the brand change had cleared would come back. The activity should not need to know those rules, so it replays the choices in the order in which they were made.

Take brand A, then model X, then brand B. Under the present code, a recreation leaves none of them. Under the new code, listPicks first holds brand A and then model X. When brand B arrives, applyListPick removes the old brand entry and appends the new one, which leaves model X followed by brand B. The replay calls setModel with X and then setBrand with B. If setBrand clears the model, the model ends up cleared, and if it does not, X remains. Either way the result follows the view model's own behaviour.

The removal before the insertion is essential. Assigning to an existing key of a LinkedHashMap changes the value but keeps the old position. Brand B would then be replayed before model X, and X would wrongly return. Because applyListPick also records what it replays, the restored activity holds the same ordered entries and can survive a second recreation.

The plate type needs its own small record, because the file only calls setPlateTypeToTaxi and setPlateTypeToPrivate and sets a label on type. Saving the label would be fragile, since it is localised text. I save a fixed key instead and let one function make the setter call and set the label, both from the popup and on restore. If the recreation was caused by a language change, getString then supplies the label in the new language.

The timing works with the activity lifecycle. Android calls onRestoreInstanceState after onStart and delivers a pending result after that, so a result which arrives after process death is applied on top of the restored choices. The one condition is that initialize has already run by then. The base activity probably calls it from onCreate, which is early enough, but this is worth confirming. The request codes must also have the same values in every view model instance, and results that return after a process restart already depend on that.

Ordinary use stays the same. The four list request codes are still compared first, the "data" extra is still asserted non-null, and each code leads to the same setter. The image branches are untouched, and an unknown request code still does nothing. RoutingTable refers to the activity only by its class, and LoginTest checks only that class name, so neither is affected.

I leave the typed plate letters and the two expiry dates out of this. They are edit texts with ids, and such views save their own text as part of super.onSaveInstanceState. Whether that text also reaches the new view model depends on how the layout binds those fields, and that has to be checked separately. I also do not check whether a restored image path still points to an existing file, just as the present code does not check it for a fresh one.

A test should set all eight choices, recreate the activity and compare the view model's image paths and plate label with the earlier values. A second case should choose a brand, a model and another brand, and check that the state after recreation equals the state before it, whatever the view model does with the model. A third should recreate twice, to confirm that replayed choices are saved again. A last one should recreate an untouched screen and check that the image fields and the plate type keep their initial values.

@@ -5,13 +5,15 @@
  * onActivityResult, which matches each request code held by the view model and writes the chosen
  * item or image path back into it. observLiveData turns the view model's snack keys into
  * snackbars. The view model must be assigned before any listener or observer runs, since all of
- * them read it.
+ * them read it. onSaveInstanceState and onRestoreInstanceState carry the chosen items, the plate
+ * type and the image paths over to a recreated activity, which starts with a new view model.
  */
 package com.app.amnuhmandriver.ui.authentication.signUp.stepTwo
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -46,9 +48,18 @@
 
     override fun isBackEnabled(): Boolean = false
 
+    // The JSON of the chosen brand, model, package and colour by request code, with the latest
+    // choice last. Replaying the entries in this order on a new view model repeats any effect that
+    // a later choice has on an earlier one.
+    private val listPicks = LinkedHashMap<Int, String>()
+
+    // PLATE_TYPE_TAXI or PLATE_TYPE_PRIVATE once a plate type is chosen, null before that.
+    private var chosenPlateType: String? = null
+
     override fun initialize() {
         // The base activity's shared-preferences manager and router are passed in, and the date
-        // and image helpers get this activity as their context.
+        // and image helpers get this activity as their context. A recreated activity gets a new
+        // view model here, and onRestoreInstanceState puts the earlier choices back into it.
         viewModel = SignUpStepTwoViewModel(
                 authenticationRepo = AuthenticationRepoImpl(),
                 preferencesManager = mSharedPrefManager,
@@ -99,6 +110,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists keep the order in which the list items were chosen.
+        outState.putIntegerArrayList(STATE_LIST_PICK_CODES, ArrayList(listPicks.keys))
+        outState.putStringArrayList(STATE_LIST_PICK_VALUES, ArrayList(listPicks.values))
+        outState.putString(STATE_PLATE_TYPE, chosenPlateType)
+        // The image paths are read from the view model, so the current values are saved even if
+        // they changed after the image was picked.
+        outState.putString(STATE_CAR_FORM_IMAGE, viewModel.carFormImagePath.get())
+        outState.putString(STATE_INSURANCE_IMAGE, viewModel.insuranceImagePath.get())
+        outState.putString(STATE_NEGOTIATION_IMAGE, viewModel.negotiationImagePath.get())
+    }
+
+    /**
+     * Puts the saved choices back into the new view model. Android calls this before it delivers a
+     * pending activity result, so a result that arrives after recreation is applied on top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getIntegerArrayList(STATE_LIST_PICK_CODES).orEmpty()
+        val values = savedInstanceState.getStringArrayList(STATE_LIST_PICK_VALUES).orEmpty()
+        codes.zip(values).forEach { (requestCode, json) -> applyListPick(requestCode, json) }
+
+        savedInstanceState.getString(STATE_PLATE_TYPE)?.let { applyPlateType(it) }
+
+        // A path that was never set is skipped, so the view model keeps its own initial value.
+        savedInstanceState.getString(STATE_CAR_FORM_IMAGE)?.let { viewModel.carFormImagePath.set(it) }
+        savedInstanceState.getString(STATE_INSURANCE_IMAGE)?.let { viewModel.insuranceImagePath.set(it) }
+        savedInstanceState.getString(STATE_NEGOTIATION_IMAGE)?.let { viewModel.negotiationImagePath.set(it) }
+    }
+
     override fun getSnackBarParentLayout(): View {
         // Snackbars raised through the base activity are attached to this root layout.
         return findViewById<LinearLayoutCompat>(R.id.parentLayout)
@@ -109,16 +151,13 @@
         // A cancelled pick or a result without an intent is ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The picker screens return the chosen brand, model, package or colour as JSON under
-            // the "data" extra, which is parsed back into a ListModel; the extra is asserted
-            // non-null.
-            if (requestCode == viewModel.chooseBrandRequestCode)
-                viewModel.setBrand(Gson().fromJson(data.getStringExtra("data")!!, ListModel::class.java))
-            else if (requestCode == viewModel.chooseModelRequestCode)
-                viewModel.setModel(Gson().fromJson(data.getStringExtra("data")!!, ListModel::class.java))
-            else if (requestCode == viewModel.choosePackageRequestCode)
-                viewModel.setPackage(Gson().fromJson(data.getStringExtra("data")!!, ListModel::class.java))
-            else if (requestCode == viewModel.chooseColorRequestCode)
-                viewModel.setColor(Gson().fromJson(data.getStringExtra("data")!!, ListModel::class.java))
+            // the "data" extra, which applyListPick parses back into a ListModel; the extra is
+            // asserted non-null.
+            if (requestCode == viewModel.chooseBrandRequestCode ||
+                    requestCode == viewModel.chooseModelRequestCode ||
+                    requestCode == viewModel.choosePackageRequestCode ||
+                    requestCode == viewModel.chooseColorRequestCode)
+                applyListPick(requestCode, data.getStringExtra("data")!!)
             else if (requestCode == viewModel.carFormImageRequestCode)
                 // Only the first picked image is used, and its path is stored in the matching
                 // observable field of the view model.
@@ -135,22 +174,49 @@
         popupMenu.menuInflater.inflate(R.menu.menu_popup_plate, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
-                R.id.itemMenuTaxi -> {
-                    // The view model gets the plate type, and the field shows the localised label;
-                    // choosing taxi, for example, stores the taxi type and displays the taxi
-                    // string.
-                    viewModel.setPlateTypeToTaxi()
-                    viewModel.type.set(getString(R.string.taxi))
-                }
-                R.id.itemMenuPrivate -> {
-                    viewModel.setPlateTypeToPrivate()
-                    viewModel.type.set(getString(R.string.private_car))
-                }
+                R.id.itemMenuTaxi -> applyPlateType(PLATE_TYPE_TAXI)
+                R.id.itemMenuPrivate -> applyPlateType(PLATE_TYPE_PRIVATE)
             }
             // Returning true marks the click as handled for whatever item was chosen.
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Passes a chosen list item to the view model setter that belongs to the request code, and
+     * records its JSON for onSaveInstanceState.
+     */
+    private fun applyListPick(requestCode: Int, json: String) {
+        val item = Gson().fromJson(json, ListModel::class.java)
+        when (requestCode) {
+            viewModel.chooseBrandRequestCode -> viewModel.setBrand(item)
+            viewModel.chooseModelRequestCode -> viewModel.setModel(item)
+            viewModel.choosePackageRequestCode -> viewModel.setPackage(item)
+            viewModel.chooseColorRequestCode -> viewModel.setColor(item)
+        }
+        // Assigning to an existing key would keep its old position, so the entry is removed first
+        // and the latest choice always comes last.
+        listPicks.remove(requestCode)
+        listPicks[requestCode] = json
+    }
+
+    /**
+     * Stores the plate type in the view model, shows its localised label in the field and records
+     * the type for onSaveInstanceState.
+     */
+    private fun applyPlateType(plateType: String) {
+        when (plateType) {
+            PLATE_TYPE_TAXI -> {
+                viewModel.setPlateTypeToTaxi()
+                viewModel.type.set(getString(R.string.taxi))
+            }
+            PLATE_TYPE_PRIVATE -> {
+                viewModel.setPlateTypeToPrivate()
+                viewModel.type.set(getString(R.string.private_car))
+            }
+        }
+        chosenPlateType = plateType
     }
 
     override fun onDateSet(view: HijriDatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -210,4 +276,17 @@
         datePickerDialog.show()
     }
 
+    private companion object {
+        const val PLATE_TYPE_TAXI = "taxi"
+        const val PLATE_TYPE_PRIVATE = "private"
+
+        // Keys of the saved instance state.
+        const val STATE_LIST_PICK_CODES = "listPickCodes"
+        const val STATE_LIST_PICK_VALUES = "listPickValues"
+        const val STATE_PLATE_TYPE = "plateType"
+        const val STATE_CAR_FORM_IMAGE = "carFormImage"
+        const val STATE_INSURANCE_IMAGE = "insuranceImage"
+        const val STATE_NEGOTIATION_IMAGE = "negotiationImage"
+    }
+
 }
